On the coupons screen, each tab can show a count badge through setTabHintText. Today the badge becomes visible for any text it is given, including "0" and an empty string, and nothing ever hides it again. A tab without coupons therefore gets a badge reading "0" or an empty one.

A blank or zero count should leave the tab without a badge, also when that tab showed a real count before. When a badge is hidden, the tab layout's own choice between GONE and INVISIBLE should be respected. Any other text must appear exactly as it is passed.

setTabHintText looks up tv_num inside the tab at the given index, assigns num to its text and then sets its visibility to View.VISIBLE without looking at num. The comment above the function says the same: nothing here hides the badge again, so a shown count stays until it is replaced. That makes the badge a one-way switch, although the value it carries can be zero.

The effect is easy to follow with values. Take setTabHintText("0", 1) under the present lines: the badge on the middle tab gets the text "0" and becomes visible, so the user is drawn to a tab with nothing in it. With "" the text is empty and the badge is still made visible, so whatever background it has would appear without a number. If "3" arrives first and "0" later, the badge goes from 3 to 0 and remains on the tab.

The cause lies in this function, so I want the decision here as well. CouponFragment casts its activity to CouponsActivity, which is probably how it reaches setTabHintText. I could ask the fragment to skip the call when it has no coupons, but that would not solve the sequence "3" then "0": the old 3 would simply stay. The activity needs to receive the zero and act on it. The signature stays as it is, with num as a String and index as an Int, so callers do not have to change.

The first question is what counts as zero. Since num is text, comparing it with "0" would miss forms such as "00" or "(0)", and toInt() would throw on something like "99+". I prefer to look at the digits. If num contains digits, it is a count as soon as one of them is not '0'. If it contains no digits at all, it is worth showing whenever it is not blank. So "10", "99+" and "(3)" are shown, "0", "(0)" and "  " are not, and a plain word still appears as it does today. This rule goes into a small private function, which keeps setTabHintText readable.

The second question is how to hide the badge. GONE gives its space back to the title, while INVISIBLE keeps that space reserved. Which of the two suits the tab depends on the layout, and it still has to be checked which one the layout starts with. Hard-coding GONE could make the title move if the layout deliberately reserves the space. I would rather note the starting visibility while initView walks over the tabs to colour their titles, because no badge has been filled at that moment.

An IntArray with one entry per title is enough for this. Every entry starts as View.GONE, and the loop in initView overwrites it only if tv_num is INVISIBLE at that point. A badge that the layout leaves VISIBLE keeps the GONE entry, because remembering VISIBLE as the hidden state would defeat the purpose. The loop only reads the visibility, so the tabs look the same as now until the first call arrives.

With the new lines, setTabHintText("0", 1) empties the text of the middle badge and sets its visibility to the remembered value, which is GONE unless the layout uses INVISIBLE. Clearing the text matters for the sequence "3" then "0", because no outdated 3 remains in a hidden view. A later setTabHintText("12", 1) sets the text to "12" and makes the badge visible, which is exactly what the present lines do for that input.

One requirement moves forward in time. So far a tab needs tv_num only when its badge is set, and now the loop in initView reads it for all three tabs. The existing comment already demands tv_num in the tab for index 0 to 2, and the tabs probably share one layout, so I see no new burden there. The comment on setTabHintText has to change, since its statement that nothing hides the badge becomes false. The description at the top of the file should also mention hiding.

MineScreensTest already builds CouponsActivity and runs its setup, so a test can start from there. It should pin down that "0" and "" leave the badge not visible, that "3" followed by "0" hides it again, and that "12" after that brings it back with the text "12". A case with "10" is worthwhile because it contains a zero digit and must still be shown. A case with "99+" protects text that is not a plain number.

@@ -2,7 +2,8 @@
  * Hosts three CouponFragment tabs in a ViewPager linked to a SmartTabLayout, one per title in
  * mTitles. initView builds the fragments with status types 1 to 3 and indexes 0 to 2, attaches a
  * BaseFragmentStateAdapter and colours each tab's text. After loading, the fragments call
- * setTabHintText to show count badges on the tabs.
+ * setTabHintText to show count badges on the tabs. A blank or zero count hides the badge of its
+ * tab instead.
  */
 package com.fenvalin.redian.base.modules.mine.view
 
@@ -24,6 +25,10 @@
 
     private val mTitles = arrayOf("全部", "最新领取", "即将到期")
     private val mFragmentList = ArrayList<DataBindingFragment<*>>()
+
+    // Visibility a tab's badge takes when it has no count, one entry per title. GONE unless the tab
+    // layout itself starts with an INVISIBLE badge, see initView.
+    private val mHintHiddenStates = IntArray(mTitles.size) { View.GONE }
 
     override fun initData() {
 
@@ -49,19 +54,33 @@
             val tabTitleView = findViewById<SmartTabLayout>(R.id.smart_layout).getTabAt(i)
             val text = tabTitleView.findViewById<View>(R.id.custom_text) as TextView
             text.setTextColor(Color.parseColor("#333333"))
+
+            // No count has been set yet, so tv_num still has the visibility from the layout. An
+            // INVISIBLE badge reserves its space, and hiding it later must not give that space up.
+            val hintView = tabTitleView.findViewById<View>(R.id.tv_num)
+            if (hintView.visibility == View.INVISIBLE) {
+                mHintHiddenStates[i] = View.INVISIBLE
+            }
         }
 
     }
 
     /**
-     * index is the tab position, 0 to 2, and that tab must contain tv_num. The badge is made
-     * visible and nothing here hides it again, so a shown count stays until it is replaced.
+     * index is the tab position, 0 to 2, and that tab must contain tv_num. A num with a count is
+     * shown exactly as passed. A blank or zero num hides the badge, also when an earlier call has
+     * shown one, and a later count makes it visible again.
      */
     fun setTabHintText(num:String ,index:Int){
         val num1 = findViewById<SmartTabLayout>(R.id.smart_layout).getTabAt(index).findViewById<View>(R.id.tv_num) as TextView
 
-        num1.text = num
-        num1.visibility = View.VISIBLE
+        if (hasCount(num)) {
+            num1.text = num
+            num1.visibility = View.VISIBLE
+        } else {
+            // Drop the old count as well, so that no outdated number stays in the hidden view.
+            num1.text = ""
+            num1.visibility = mHintHiddenStates[index]
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,4 +95,16 @@
         return ViewModelProvider(this).get(CouponsViewModel::class.java)
     }
 
+    /**
+     * Tells whether num is worth a badge. Text with digits needs at least one that is not zero, so
+     * "10" and "99+" count while "0" and "(0)" do not. Text without digits only has to be non-blank.
+     */
+    private fun hasCount(num: String): Boolean {
+        val digits = num.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return num.isNotBlank()
+        }
+        return digits.any { it != '0' }
+    }
+
 }
